When a schema already carries a `loader_name` other than `forest`, or several of them, forcing it to `forest` also alters query parameters unrelated to the loader. A `+` in another value comes back as `%2B`, a parameter without a value gains an `=`, and repeated names are regrouped. A mini-program can therefore receive different launch arguments from the ones in its link. Replacing `ironman_common_params` should give the same guarantee. Each rewrite should replace only its own parameter and leave every other one exactly as written, in its original order.

The fallback branch that forces `loader_name` to `forest` clears the whole query and builds it again. It loops over `uri.queryParameterNames`, skips `loader_name`, reads the values of each other name with `getQueryParameters`, and passes them to `appendQueryParameter`. Every unrelated parameter is therefore decoded and encoded again, although only the loader is meant to change. The comment there says that only `loader_name` entries are lost, which is true of the entries but not of their text.

The round trip is not neutral on Android. `getQueryParameters` percent-decodes a value but leaves a `+` as it is, and `appendQueryParameter` then encodes that character as `%2B`. The singular `getQueryParameter` reads a raw `+` as a space and `%2B` as a plus sign. A page that reads its argument with `getQueryParameter` therefore gets a different string after the rewrite, and nothing throws or logs along the way.

Take the query `q=a+b&debug&loader_name=x`. The present loop produces `q=a%2Bb&debug=&loader_name=forest`, so `getQueryParameter("q")` changes from `a b` to `a+b`, and the bare `debug` gains an equals sign. With the new code the result is `q=a+b&debug&loader_name=forest`. The first two segments are copied as they stand, and only the loader differs.

Order suffers as well, because the loop visits each name once and writes all its values together. For `x=1&y=2&x=3&loader_name=z` the present result is `x=1&x=3&y=2&loader_name=forest`, while the new one is `x=1&y=2&x=3&loader_name=forest`. Most readers look parameters up by name and would not notice. Anything that compares or hashes the URI string would, and there is no reason for a loader switch to cause that.

I want to work on the encoded query directly. `buildUponWithoutParameter` splits `encodedQuery` at `&`, drops the segments whose name matches, and joins the rest unchanged. Returning a `Uri.Builder` suits both callers, since each of them appends its own parameter straight afterwards. The alternative is to keep the loop and patch its symptoms, for example by treating `+` specially. That would still leave the bare names and the ordering wrong, and every further encoding difference would need its own exception.

The `ironman_common_params` step has the same shape: it removes one parameter and appends the new JSON. Today it relies on the imported `removeQueryParameter` extension for the removal. That extension probably rebuilds the query in a similar way, though this still has to be checked. Either way, the guarantee I want should not depend on a general utility that other features share. Using the same helper in both places means that a schema which passes through both steps is treated by one rule, and the import is then no longer needed. The value still comes from `ViewUtils.toJsonString(commonParams)`, so the JSON that is written does not change.

The segment name is decoded with `Uri.decode` before it is compared, because the current loop also compares decoded names. A `loader_name` written with a percent escape is therefore still skipped in the fallback branch. Only the name is decoded, and only for the comparison, so the text that is kept never passes through the decoder. Taking the part before the first `=` also handles a parameter without a value, because `substringBefore` returns the whole segment when there is no equals sign.

Two boundary cases need care in the helper. If the URI has no query at all, it returns a plain builder. If every segment matched, it clears the query, so the builder does not hold an empty one. For `loader_name=x&loader_name=y` the outcome is then just `loader_name=forest`, as it is now. Building upon the original URI also keeps the scheme, authority, path and fragment.

Callers can notice one difference: the returned string may differ from today's for schemas whose other parameters were not in canonical encoding. If some code keeps a cache keyed by the rewritten URI, such a schema would probably miss once under its new string. I accept that, because the new string is the one that matches the link. Schemas in canonical form such as `a=1&loader_name=x&b=2` still give `a=1&b=2&loader_name=forest`.

Tests should compare full strings from `ensureForestLoader` for the plus sign, the bare name, interleaved repeats, and a query that holds nothing but loader entries. One more case should send a schema with `enable_ironman_common_params=1`, an old `ironman_common_params` and a value containing `+` through `appendIronmanCommonParams`. It should check that exactly one `ironman_common_params` remains and that the other segments are untouched. Asserting on the encoded string matters here, because comparing decoded values alone would miss the changes to bare names and order.

@@ -3,7 +3,8 @@
  * pre-render and optimize requests. handleBulletSchema first runs appendIronmanCommonParams, which
  * merges launch fields from SchemaInfo into the ironman_common_params JSON when that is enabled,
  * then, if the forest-loader setting is on, passes the result to ensureForestLoader. Each of the
- * two steps falls back to its input URI when it throws, so a schema is always returned. The forest
+ * two steps replaces only its own query parameter and keeps the encoded text and order of all the
+ * others. Each falls back to its input URI when it throws, so a schema is always returned. The forest
  * setting is read once and cached in ForestLoaderConfig.useForestLoaderFlag as "1" or "0".
  */
 package com.bytedance.bdp.service.plug.dynamic_container.service
@@ -20,7 +21,6 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.bytedance.bdp.serviceapi.hostimpl.dynamic_container.BdpDynamicContainerService
 import com.bytedance.ies.bullet.prefetchv2.PrefetchV2
-import com.ss.android.ugc.aweme.commercialize.utils.removeQueryParameter
 
 import kotlin.jvm.internal.SchemaPreloadTask
 import kotlin.jvm.internal.BundlePreloadTask
@@ -101,7 +101,9 @@
         } catch (e: JSONException) {
             BdpLogger.e(logTag, e)
         }
-        return schemaUri.removeQueryParameter("ironman_common_params").buildUpon()
+        // Only ironman_common_params is replaced; the page's own launch arguments stay as they
+        // were written in the schema.
+        return buildUponWithoutParameter(schemaUri, "ironman_common_params")
             .appendQueryParameter("ironman_common_params", ViewUtils.toJsonString(commonParams))
             .build()
     }
@@ -115,6 +117,24 @@
     }
 
     companion object {
+
+        /**
+         * 移除指定的查询参数，其余参数保持原始编码和顺序
+         */
+        private fun buildUponWithoutParameter(uri: Uri, parameterName: String): Uri.Builder {
+            val encodedQuery = uri.encodedQuery ?: return uri.buildUpon()
+            // Filters the encoded text instead of decoding and re-encoding the values, which would
+            // turn "+" into "%2B", "debug" into "debug=" and regroup repeated names.
+            val keptSegments = encodedQuery.split('&').filter { segment ->
+                // The name is decoded for the comparison only.
+                Uri.decode(segment.substringBefore('=')) != parameterName
+            }
+            return if (keptSegments.isEmpty()) {
+                uri.buildUpon().clearQuery()
+            } else {
+                uri.buildUpon().encodedQuery(keptSegments.joinToString("&"))
+            }
+        }
 
         /**
          * 将 loader_name 查询参数强制设为 forest
@@ -132,21 +152,11 @@
                         .build()
                 }
                 else -> {
-                    // Any other loader_name, or repeated values: e.g. a=1&loader_name=x&b=2 is
-                    // rebuilt as a=1&b=2&loader_name=forest.
-                    uri.buildUpon().clearQuery().apply {
-                        for (name in uri.queryParameterNames) {
-                            if (name == "loader_name") {
-                                continue
-                            }
-                            // Copies every value of repeated names in order, so only loader_name
-                            // entries are lost.
-                            uri.getQueryParameters(name).forEach {
-                                appendQueryParameter(name, it)
-                            }
-                        }
-                        appendQueryParameter("loader_name", "forest")
-                    }.build()
+                    // Any other loader_name, or repeated values: e.g. a=1+2&loader_name=x&b is
+                    // rewritten as a=1+2&b&loader_name=forest.
+                    buildUponWithoutParameter(uri, "loader_name")
+                        .appendQueryParameter("loader_name", "forest")
+                        .build()
                 }
             }
         }
